When examining a picked driver file succeeds but the result is unusable, the import carries on anyway. A result with a missing or blank lookup key goes to the catalog and then to a confirmation dialog that names nothing. A result reporting zero bytes can be installed straight away if its key matches, or offered in the dialog. Such results should be handled like a failed examination: delete the file and show the usual error, with a short reason saying what was wrong. That way an empty or unnamed file can never be installed or offered for confirmation.

Right now `b` splits on a single question: is `result` null. If it is, the file is deleted and the error string is formatted through resource 2131689712 and passed to `showError`. If it is not, the first component is cast to `String` as `str2` and the second becomes `sizeBytes`. Then `str2` goes to `driverInventory.find`. A match calls `installDriver`; otherwise a dialog is built whose message carries `sourceName`, `formatSize(sizeBytes)` and `str2`. Nothing on the success side checks that those two values make sense.

That gap shows up in two cases. First, `str2` may be null or blank. A null `String` cast is legal, so the code reaches `find(null)` or `find("")`. That probably returns no group, and the user then sees a dialog asking about a driver whose name is empty, with a button that goes on to `DialogClickHandler` and hands it the file anyway. Second, `sizeBytes` may be zero or negative, which means the examined file has no content. If its key happens to match a catalog group, `installDriver` is called with an empty file at once and with no prompt at all. Neither outcome is useful. Both leave the picked file in place as though the import had worked.

The fix I want is to treat these results exactly as the failure branch treats a null result. The user already understands that path: the file goes away and a formatted error appears. So I'll move the failure handling into a small static helper, `reject(file, driverActivity, reason)`. It does the same delete, the same `getString(2131689712, ...)`, the same `e0.f_2.d` check and the same `showError`. The null-result branch calls it with `str`, which keeps the existing behaviour to the character. The two new checks call it with fixed reason strings held in private constants. Each check returns `S.e_2.c` immediately, so the method still returns that value in every case.

I also thought about extending the dialog to handle these cases, for example by showing a warning in place of the install prompt. That would need new resources and a different button setup. It would also still offer the user an action on a file that cannot be installed, so rejecting is both simpler and more honest. Another option is to compare `sizeBytes` with `file.length()`. But the pair's byte count may not be the on-disk size of the file, so I keep the check to the one thing that is certainly wrong: a non-positive count.

The order of the checks matters. The key check comes first, because a result lacking both is more usefully described as unnamed. Both checks sit before the catalog is read. A consequence is that a rejected result no longer reaches the `driverInventory == null` branch, which calls `e0.f_2.g("catalog")` and throws. That is a behaviour change callers could notice, but only for results that are now rejected anyway. Valid results still hit the same check in the same place.

Concrete examples help. Take a result whose pair is ("", 4096). Today `find("")` probably gives null, so a dialog opens whose text ends with an empty name, and the file stays on disk. With the new lines, `str2.trim().isEmpty()` is true, so the file is deleted and the 2131689712 message is shown with the missing-name reason. Now take ("gpu-x", 0) where the catalog knows "gpu-x". Today `installDriver(file, name, id)` runs on an empty file. With the new lines, `sizeBytes <= 0` holds, so the file is deleted and the empty-file reason is shown. A result such as ("gpu-x", 4096) goes through exactly as before.

The reason strings are plain text passed as the format argument. The resource already takes an arbitrary error string in the null-result case, so this fits its shape. A key made only of whitespace counts as blank, because `trim()` strips it before the emptiness test. A negative count is treated like zero, because no valid file reports one.

The header comment describes the flow step by step, and the field comment on `file` says it is deleted only on the failure path. Both become incomplete, so I'll update them to mention the rejected results. The class Javadoc no longer holds as written, since a file the catalog knows is not installed when it reports no content.

A test should feed the callback a pair with a null key, one with a whitespace key, one with a zero count and one with a negative count. For each, it should assert that the file no longer exists, that `showError` received the formatted reason, that no dialog was built, that `installDriver` was not called, and that the return value is `S.e_2.c`. One more case should pass a valid pair while `catalog` is null and confirm that it still throws, which pins down that the validation did not swallow that path.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of examining a picked driver file. The outcome arrives as a result pair plus
  * an error string, and a null result means failure. On failure the file is deleted and the
- * formatted error is shown through the activity. On success the first value of the pair is looked
- * up in the activity's catalog. A match installs the file at once under that group's name and id.
+ * formatted error is shown through the activity. A result whose first value is null or blank, or
+ * whose byte count is zero or less, is rejected the same way, with a fixed reason in place of the
+ * error string. Otherwise the first value of the pair is looked up in the activity's catalog.
+ * A match installs the file at once under that group's name and id.
  * Otherwise a dialog is shown with two buttons: one handled by DialogClickHandler with the file,
  * the other by ImportRetryListener. The method returns S.e_2.c in every case.
  */
@@ -18,12 +20,17 @@
  */
 public final class ImportResultCallback implements d0.p_2 {
     /**
-     * Deleted on the failure path; on success it is handed on to installDriver or to the dialog's
-     * listeners.
+     * Deleted on the failure path and when a result is rejected as unnamed or empty; otherwise it
+     * is handed on to installDriver or to the dialog's listeners.
      */
     public final File file;
     public final DriverActivity activity;
     public final String sourceName;
+
+    /** Reason shown when the examined file reports no usable lookup key. */
+    private static final String MISSING_KEY_REASON = "the file does not report a driver name";
+    /** Reason shown when the examined file reports no content. */
+    private static final String EMPTY_FILE_REASON = "the file is empty";
 
     public ImportResultCallback(File file, DriverActivity driverActivity, String str) {
         this.file = file;
@@ -40,15 +47,22 @@
         File file = this.file;
         DriverActivity driverActivity = activity;
         if (result == null) {
-            file.delete();
-            String string = driverActivity.getString(2131689712, str);
-            e0.f_2.d(string, "getString(...)");
-            driverActivity.showError(string);
+            reject(file, driverActivity, str);
         } else {
             // The first component is the catalog lookup key and also goes into the dialog text;
             // the second is a byte count that formatSize turns into text.
             String str2 = (String) result.a;
             long sizeBytes = ((Number) result.b).longValue();
+            // A result with no usable key or no content can neither be installed nor named in
+            // the dialog, so it is rejected like a failed examination.
+            if (str2 == null || str2.trim().isEmpty()) {
+                reject(file, driverActivity, MISSING_KEY_REASON);
+                return S.e_2.c;
+            }
+            if (sizeBytes <= 0) {
+                reject(file, driverActivity, EMPTY_FILE_REASON);
+                return S.e_2.c;
+            }
             DriverInventory driverInventory = driverActivity.catalog;
             // The catalog must be set before a successful result arrives, or an exception is
             // thrown here.
@@ -79,4 +93,14 @@
         }
         return S.e_2.c;
     }
+
+    /**
+     * Deletes the picked file and shows the formatted error for the given reason.
+     */
+    private static void reject(File file, DriverActivity driverActivity, String reason) {
+        file.delete();
+        String string = driverActivity.getString(2131689712, reason);
+        e0.f_2.d(string, "getString(...)");
+        driverActivity.showError(string);
+    }
 }
